A detail response carries its attached files as three separate lists of paths: videos, voice recordings and images. A list that was never set reads as null, and a path on its own does not say which kind of file it is. Anyone who wants to show all the files together has to repeat the same null checks, order and kind labels. We want the response itself to offer its files as one ordered sequence, or for one kind only, with each file's kind and original position, skipping blank paths. Existing getters and setters must behave as before.

The object that holds the response body keeps videoPath, voicePath and imgPath as three unrelated lists of strings. Each has a getter that hands back the stored list and a setter that stores whatever reference it receives. Nothing joins them, so the question "which files came with this response" has no direct answer today. A caller has to ask three times and stitch the answers together.

The awkward part is the starting state. As the comment above the fields says, these three lists get no initial value, so their getters return null until something sets them, while rows and media begin as empty lists. A loop that is safe over getMedia() on a fresh object fails over getVideoPath(). Every place that wants the files needs three separate checks, and forgetting one only shows when a response happens to lack that kind.

The other cause is that a path loses its meaning once it leaves its list. If a caller pours all three lists into one to feed a single view, it can no longer tell a voice recording from an image except by guessing from the text of the path. The object knows the answer, because it knows which field the string sat in, so this is where the kind should be attached.

I therefore add a small FileKind enum with VIDEO, VOICE and IMAGE, a read-only AttachedFile holding a kind, a path and a position, and two forms of listFiles on ObjBean. The form without an argument walks the kinds in order and joins the results, and the form with a kind returns only that one. The first is built on the second, so the rule for what counts as a file exists once.

The simplest alternative is to initialise the three path lists to empty, as rows and media already are. I don't want that here. It changes what getVideoPath() returns on a fresh object, and some caller may test for null to decide whether to show a section. It also fails to solve the problem fully, since a setter can still store null, and it does nothing about the missing kind.

Another candidate is to express the paths as MediaBean entries, since that class already describes an attachment. But its MEDIA_TYPE and MEDIA_FORMAT accept any text, and nothing in the bean says which words stand for a video or an image. Filling them in would mean inventing values that could clash with what the server sends. A separate type with an enum keeps the two sources apart.

For the same reason listFiles leaves the media entries out. Nothing ties a MediaBean to a position in the path lists, so merging both could show the same file twice, or not, and I have no sound rule for deciding. I extend the comment on MediaBean to say so, because someone who finds a method that lists files will reasonably wonder whether media is part of it.

Take an object where videoPath is unset, voicePath holds "a.amr" and imgPath holds "1.jpg", an empty string and "2.jpg". Today getVideoPath().size() throws NullPointerException, and a caller that guards against that still gets the blank image path from getImgPath(). With the new method, listFiles() gives three entries: VOICE "a.amr" at position 0, IMAGE "1.jpg" at position 0 and IMAGE "2.jpg" at position 2. Asking for FileKind.VIDEO alone gives an empty list.

The position of 2 on the last image is deliberate. It is the index in the stored list, not in the filtered result, so getImgPath().get(2) still returns "2.jpg". A screen that opens an image viewer from the full list probably needs that index, and renumbering after skipping the blank would point it at the wrong picture. The comment on AttachedFile states this, since the gap could otherwise look like a mistake.

Blank here means null, empty or only whitespace. Such an entry cannot lead to a file, so it doesn't belong in a list of files. I use trim only for the test and keep the path itself as it was stored, so a path with a stray space at one end comes through unchanged. Cleaning paths is a different decision, and doing it quietly would make the result disagree with the plain getters.

The result is a new list on every call, unlike the getters, which return the stored one. Adding to or removing from it has no effect on the response, and a later setImgPath is picked up by the next call. That contrast needs to be written down, because the comment on getVideoPath speaks for all the list accessors. I reword it to cover the getters and setters and name listFiles as the exception. The lists are probably short, so rebuilding them costs little.

I avoid calling the method getFiles. The object is used as the type of a Retrofit call and its contents are probably filled by a JSON mapper. A mapper that works from fields ignores methods altogether, but one that works from getters could take a get-prefixed method for a property. A plain verb avoids the question, and since ObjBean gains no field, the shape of the data stays as it is. The request interface and the screen that receives the response keep compiling against the same class.

Passing a null kind throws NullPointerException from the switch, which I accept, because there is no sensible meaning for it and listFiles() already covers "all of them". The switch sends IMAGE through its default branch so that the method always returns. The cost is that a fourth kind added later would read imgPath until someone gives it its own case, so whoever extends the enum has to extend the switch too. The header comment also needs mending, as it claims that every method is a plain getter or setter.

A test should pin down the mixed example above with its kinds, order and positions, and a fresh ObjBean, for which listFiles() is empty while getVideoPath() still returns null. It should also check that videos come before voice recordings and voice recordings before images when all three are set, that a whitespace-only path is skipped, and that clearing the returned list leaves the stored lists alone. One more case with a media entry and no paths should give an empty result, which fixes the decision to keep the two apart.

@@ -2,9 +2,10 @@
  * Holds a response made of a message, an integer status and one ObjBean, which groups a list of
  * RowsBean records, a list of MediaBean entries and three lists of path strings. Unlike the paged
  * entities beside it, this ObjBean keeps no integer total; the only total is a String field on
- * each RowsBean. Every method is a plain getter or setter, so callers fill the object through
- * setters in any order and read the same values back, and nothing here links a media entry or path
- * to a particular row.
+ * each RowsBean. Apart from listFiles, which gathers the three path lists into one sequence, every
+ * public method is a plain getter or setter, so callers fill the object through setters in any
+ * order and read the same values back, and nothing here links a media entry or path to a
+ * particular row.
  */
 package com.example.firecontrol.Entity;
 
@@ -45,6 +46,16 @@
         this.status = status;
     }
 
+    /**
+     * Tells which of ObjBean's path lists a file came from. listFiles returns the kinds in the
+     * order in which they are declared here.
+     */
+    public enum FileKind {
+        VIDEO,
+        VOICE,
+        IMAGE
+    }
+
     public static class ObjBean {
         /**
          * rows and media begin as empty ArrayLists, so they can be looped over as zero entries
@@ -55,15 +66,15 @@
         /**
          * videoPath, voicePath and imgPath below get no initial value, so their getters return
          * null until set; unlike rows and media, reading their size on a fresh instance throws
-         * NullPointerException.
+         * NullPointerException. listFiles reads an unset list as one without files.
          */
         private List<String> videoPath;
         private List<String> voicePath;
 
         /**
          * Returns the stored list itself, and the setter keeps the caller's reference, so changes
-         * made through either side show up in both; the other list accessors here behave the same
-         * way.
+         * made through either side show up in both; the other list getters and setters here behave
+         * the same way, while listFiles builds a new list on each call.
          */
         public List<String> getVideoPath() {
             return videoPath;
@@ -95,6 +106,48 @@
             this.imgPath = imgPath;
         }
 
+        /**
+         * Returns the files of all three path lists as one sequence: videos, then voice
+         * recordings, then images, each in the order of its own list.
+         */
+        public List<AttachedFile> listFiles() {
+            List<AttachedFile> files = new ArrayList<>();
+            for (FileKind kind : FileKind.values()) {
+                files.addAll(listFiles(kind));
+            }
+            return files;
+        }
+
+        /**
+         * Returns the files of one kind, or an empty list if there are none. Paths that are null,
+         * empty or only whitespace are skipped; all others are passed on exactly as stored.
+         */
+        public List<AttachedFile> listFiles(FileKind kind) {
+            List<AttachedFile> files = new ArrayList<>();
+            List<String> paths = pathsOf(kind);
+            if (paths == null) {
+                return files;
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (path != null && !path.trim().isEmpty()) {
+                    files.add(new AttachedFile(kind, path, i));
+                }
+            }
+            return files;
+        }
+
+        private List<String> pathsOf(FileKind kind) {
+            switch (kind) {
+                case VIDEO:
+                    return videoPath;
+                case VOICE:
+                    return voicePath;
+                default:
+                    return imgPath;
+            }
+        }
+
         public List<MediaBean> getMedia() {
             return media;
         }
@@ -115,7 +168,8 @@
 
         /**
          * One attachment as three text fields; nothing ties an entry to a row or to a position in
-         * the path lists, so any pairing is left to the caller.
+         * the path lists, so any pairing is left to the caller and listFiles leaves these entries
+         * out.
          */
         public static class MediaBean {
 
@@ -149,6 +203,35 @@
 
             public void setPICTURE(String PICTURE) {
                 this.PICTURE = PICTURE;
+            }
+        }
+
+        /**
+         * One path together with the kind of file it leads to. position is the index in the
+         * stored list of that kind, so it can jump where listFiles skipped a blank path.
+         */
+        public static class AttachedFile {
+
+            private final FileKind kind;
+            private final String path;
+            private final int position;
+
+            private AttachedFile(FileKind kind, String path, int position) {
+                this.kind = kind;
+                this.path = path;
+                this.position = position;
+            }
+
+            public FileKind getKind() {
+                return kind;
+            }
+
+            public String getPath() {
+                return path;
+            }
+
+            public int getPosition() {
+                return position;
             }
         }
 
